The Wi-Fi password dialog crashes when the system recreates it, for example after a rotation or when the app comes back after process death. The fragment manager rebuilds the dialog without its listener, and the password field then restores its own text, which reaches the missing listener at once. The same applies to the show-password box and to the finish and cancel controls. A rebuilt dialog should reconnect to its host when the host can still be found. If it cannot, the dialog should close quietly. A password prompt must never bring down the whole screen.

The dialog gets its only route back to the host through setListener. The host creates it with new, calls setListener(this), optionally hands over passwordText and isCheckedPass, and then calls show. Everything in initUI then calls listener directly. That includes the cancel click, the finish click, afterTextChanged (listener.onPasswordTyped) and the checkbox callback (listener.onCheckPassword). The header comment admits this openly: the listener is called without a null check, so setListener must come first.

That contract holds for the path the host drives, but the host is not the only thing that creates this dialog. It is a support DialogFragment, since the host shows it through getSupportFragmentManager. After a configuration change or process death, the fragment manager re-creates it on its own through the no-argument constructor. The SSID survives because it lives in the arguments. The listener, passwordText and isCheckedPass are plain fields, so they come back as null, null and -1. The host never gets a chance to call setListener on this new instance, because it is probably being rebuilt as well and has no reference to the restored dialog.

The crash does not wait for the user to touch anything. onCreateDialog runs initUI, which attaches the TextWatcher and the checkbox listener while listener is still null. The restore of the dialog's view hierarchy most likely happens right after that. An EditText keeps its text across that restore, so it is set back on the field, and setting text fires afterTextChanged. With the current code, suppose a user has typed "abc" and rotates the device. The restored field calls afterTextChanged with "abc", passwordText becomes "abc", and listener.onPasswordTyped("abc") throws a NullPointerException. If the box was checked, the restored CheckBox changes from unchecked to checked, and onCheckedChanged hits the same null. Even with neither restore callback firing, the first tap on cancel would fail the same way.

I want two things. The first is that the dialog tries to find its host again, because a host that can be found should keep receiving the callbacks. The second is that a dialog which cannot find a host does not sit on screen with a finish button that reports to nobody. It should close.

For finding the host, the Fragment API gives this dialog three natural places to look. These are getTargetFragment(), getParentFragment() and getActivity(). I check them in that order and take the first that is an instance of PasswordEditListener. The interface is package-private, but the check happens inside the same package, so that is fine. I only do the lookup when listener is null at the start of onCreateDialog. On the normal path setListener has already run, so the dialog behaves exactly as today.

I should be honest with myself about what this buys today. The host shows the dialog from the activity's fragment manager and sets no target fragment, so the parent and target are probably both null. The activity is probably not a PasswordEditListener either. In practice a recreated dialog will therefore usually find nothing and close. The lookup is still the right shape, because a host that calls setTargetFragment, or hosts the dialog as a child fragment, gets reconnected without any further change here. The restored text and checkbox state then flow to it through the normal callbacks.

For closing, I considered dismissing straight from onCreateDialog when no listener turns up, but that method must return a Dialog, and dismissing there would race with the creation itself. onStart is the natural place. By then the dialog exists and has been shown, the view restore has run, and dismissAllowingStateLoss() can remove the fragment safely even if state has already been saved. On the normal path listener is set, so the check in onStart does nothing.

That leaves a gap between onCreateDialog and onStart. The restored views fire afterTextChanged and possibly onCheckedChanged in that gap, while listener may still be null. So the four callbacks have to go through small helpers that skip the call when there is no listener. I name them reportCheckPassword, reportPasswordTyped, reportFinish and reportCancel and put them after enableBtn.

For finish and cancel I don't want a silent no-op. onStart should already have closed such a dialog, but if a click somehow arrives first, the user expects the dialog to go away. So those two call dismiss() when there is no listener. A plain dismiss is fine there because a click happens while the fragment is resumed.

The rest of the field logic stays as it is. In afterTextChanged, passwordText is still assigned before the report and enableBtn still follows it. In the restore example with "abc", passwordText becomes "abc" and the finish button is enabled, even though nothing is reported. So if the dialog were kept alive by a reconnected host, the editor action would still click finish correctly. In the checkbox callback the transformation method and the setSelection call stay where they are, so the visible behaviour of the show-password box is unchanged.

The same "abc" rotation now goes like this. onCreateDialog finds listener null and calls the lookup, which returns null. initUI wires everything as before. The restored text reaches afterTextChanged, reportPasswordTyped skips the call, and the button is enabled. onStart then sees no listener and dismisses. If the host had set itself as target fragment, the lookup would return it, and it would receive onPasswordTyped("abc"). It would also receive onCheckPassword(true) if the box was restored as checked. onStart would leave the dialog open.

On the normal path nothing changes for callers. The host calls setListener before show, so onCreateDialog skips the lookup. Typing "x" still produces onPasswordTyped("x"). Checking the box still produces onCheckPassword(true). Finish still hides the keyboard and then calls onFinish, and cancel still calls onCancel. The restore branch at the end of initUI, with setText and setChecked driven by the fields the host passed in, keeps its meaning. Its comment about afterTextChanged reporting to the listener is still accurate, since the report still happens whenever a listener exists. The -1, 0 and 1 meaning of isCheckedPass is untouched. So is the TAG the test uses to find the dialog.

The header comment needs updating, because its last sentence becomes false. It will instead say that callbacks are skipped while no listener is known. It will also say that a recreated dialog looks for its listener in the target fragment, parent fragment or activity, and closes itself if it finds none.

A test should pin down three cases. In the first, the dialog is recreated with text in the field and no target: the restore must not throw, and the fragment must be gone from the manager after onStart. In the second, the dialog is recreated with a target fragment implementing PasswordEditListener: the target must receive the restored text through onPasswordTyped, and the dialog must still be showing. In the third, the ordinary flow through the host behaves exactly as the existing dialog test expects.

@@ -3,8 +3,10 @@
  * inherited TeclaDialog views and builder. Each keystroke and each change of the show-password box
  * is reported to the PasswordEditListener, so the host holds the state and can hand it back
  * through setPasswordText and setIsCheckedPass before the dialog is shown again. The finish button
- * is enabled only while the field has text. The listener is called without a null check, so
- * setListener must be called before the user can interact.
+ * is enabled only while the field has text. Callbacks are skipped while no listener is known. When
+ * the fragment manager recreates the dialog, the listener is not set again by the host, so it is
+ * looked up from the target fragment, the parent fragment or the activity; a dialog that finds none
+ * closes itself in onStart instead of reporting to nobody.
  */
 package com.cyrolor.e.fragments;
 
@@ -69,10 +71,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // After a recreation the fragment comes back through the no-argument constructor and the
+        // host never gets the chance to call setListener, so the listener is looked up again.
+        if(listener == null) listener = findHostListener();
         // initUI runs after the super call and fills in the inherited title and root views before
         // the builder creates the dialog.
         initUI();
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored without a host has nobody to report the password to, so it closes
+        // itself instead of waiting for a finish that nothing would handle.
+        if(listener == null) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that implements
+     * PasswordEditListener, or null when none of them does.
+     */
+    private PasswordEditListener findHostListener(){
+        if(getTargetFragment() instanceof PasswordEditListener) return (PasswordEditListener) getTargetFragment();
+        if(getParentFragment() instanceof PasswordEditListener) return (PasswordEditListener) getParentFragment();
+        if(getActivity() instanceof PasswordEditListener) return (PasswordEditListener) getActivity();
+        return null;
     }
 
     private void initUI(){
@@ -84,7 +108,7 @@
         title.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                reportCancel();
             }
         });
         root.findViewById(R.id.top).setVisibility(View.GONE);
@@ -97,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 Tecla.getInstance().hideKeyboard(activity);
-                listener.onFinish();
+                reportFinish();
             }
         });
         // The button starts disabled and is enabled by the text watcher once text is present.
@@ -130,7 +154,7 @@
                 // Runs on every change: deleting the last character gives length 0 and disables
                 // the finish button again.
                 passwordText = s.toString();
-                listener.onPasswordTyped(passwordText);
+                reportPasswordTyped(passwordText);
                 enableBtn( passwordText.length() > 0 );
             }
         });
@@ -142,7 +166,7 @@
                 // Unchecked masks the text with dots; checked shows it as plain text.
                 if(!isChecked) passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 else passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                listener.onCheckPassword(isChecked);
+                reportCheckPassword(isChecked);
                 // Keeps the cursor at the end of the text after the display switch.
                 passwordEditText.setSelection(passwordEditText.length());
             }
@@ -186,4 +210,29 @@
         finishButton.setClickable(enable);
         finishButton.setEnabled(enable);
     }
+
+    /**
+     * The listener calls go through these helpers because restored views report their text and
+     * checkbox state before onStart has had the chance to close a dialog that lost its host.
+     */
+    private void reportCheckPassword(boolean checkPassword){
+        if(listener != null) listener.onCheckPassword(checkPassword);
+    }
+
+    private void reportPasswordTyped(String password){
+        if(listener != null) listener.onPasswordTyped(password);
+    }
+
+    /**
+     * Without a listener, finish and cancel still close the dialog as the user expects.
+     */
+    private void reportFinish(){
+        if(listener != null) listener.onFinish();
+        else dismiss();
+    }
+
+    private void reportCancel(){
+        if(listener != null) listener.onCancel();
+        else dismiss();
+    }
 }
